The fill on the tier progress track does not hold its place. Each time the view is laid out again, the bar drops to empty and refills, even when the earned points are the same. A new tier summary set on a view that is already on screen also restarts the fill from empty, and it is measured against the old icons, while the headers and icons wait for some later measure. We want the headers, icons and fill to change together. The fill should glide from where it stands to its new place, and stay still when nothing has changed.

The bar refills because of how animateProgress and onLayout work together. animateProgress always builds ValueAnimator.ofInt(0, position), so every call begins at zero. onLayout calls updateTierProgress without any condition, and updateTierProgress calls animateProgress. Any further layout pass, for instance because the view has moved or changed height, therefore empties the bar and fills it again over 400 ms. Nothing about the earned points has to change for this to happen.

The second problem is in setTierSummary. Once laidOut is true, it stores the new data, sets builtWidth to -1 and calls updateTierProgress at once. The headers and icons are only rebuilt in onMeasure, and setTierSummary never requests a layout, so the rebuild waits until something else causes a measure. Until then the fill is computed from the new summary against the old icon row. If the new summary has more tiers than the old one, itemPosition can point past the last icon, and the index operator then throws.

There is also a smaller confusion inside updateTierProgress. It decides where the fill belongs and starts the animation in the same place, and it can start two animations in one call. With an open mandatory activity and too few points for the chosen tier, it first animates to the icon centre and then to a point partway along the gap. Both animators write to the same bar, and the partway one shows only because it started later.

The value stored in progressPosition suffers from the same mixture. updateTierProgress returns tierProgress.progress right after starting an animator, so the field holds the beginning of the movement and not its end. That makes it useless for the question I need to ask, which is whether the bar is already at, or on its way to, the right place. I want the field to hold the target.

So I split the method in two. getProgressTarget only computes a pixel position, and moveProgressTo is the only place that starts an animator. The decision becomes one when expression. The partway case comes first, because it is the one that wins today, then the two icon centre cases, and finally 0. The conditions themselves keep their present form, including the comparison with the nullable total, so a missing total is still not treated as an exact match with a tier at 0 points.

The final 0 covers a case the present code leaves open. If the chosen tier is the first one, its points are not reached and no mandatory activity is open, neither if block applies and no animation starts. On a fresh bar that looks right, because the bar is empty anyway. If the bar already shows a fill from an earlier summary, it simply stays there. With an explicit 0 the fill glides back to empty.

moveProgressTo first checks whether an animation is under way to the same target, and in that case it returns. Otherwise it cancels the old animator, stores the target, and returns again if the bar already shows that value. Only then does it animate, starting at tierProgress.progress. I considered a simple guard in onLayout on its changed argument, but that would not do. A new summary can leave the frame of the view unchanged, and a move without new data would still refill the bar.

Take a bar whose max is 984 and whose fill rests at 464. Under the present lines, another onLayout with the same summary runs the animator from 0 to 464 again. Under the new lines, the target is 464, the bar already shows 464, and nothing moves. If a new summary puts the target at 600, the present lines run from 0 to 600, whereas the new ones run from 464 to 600.

The rebuild needs extra care, because onMeasure throws away the old bar and createProgressBar makes a new one with progress 0. Starting from the current progress would then mean starting from empty after all. I therefore keep filledShare, the filled part of the bar as a fraction of max, and give it to the new bar once max is set. A raw pixel value would be wrong after a width change. With a max of 1968 in place of 984, the fill of 464 becomes 928, which looks the same to the user.

A running animator must not survive that rebuild. Its values are pixels of the old bar, yet its listener writes to whatever tierProgress refers to at that moment. I cancel it in onMeasure before the children are removed. cancel leaves the fill where it is, so filledShare is still correct, and the next onLayout starts a fresh movement to the target for the new icons. A measure at width 0 gives a max of 0, so showProgress skips the division in that case and the last real share is kept.

I limit the target to the range from 0 to tierProgress.max. ProgressBar already clamps what it is given, so the visible end point is the same. The limit matters for the new comparison, since a target outside the range would never equal the progress the bar reports, and each layout pass would start another pointless animation.

In setTierSummary I replace the immediate update with requestLayout. The measure that follows rebuilds the headers, the bar and the icon row because builtWidth is -1, and onLayout then computes the target from the new icons. That removes the mismatch between new tiers and old icons, and it leaves laidOut without a purpose, so the field goes. The signature of setTierSummary does not change. TieringPointsItemBinding only looks the view up by id and holds it, so it is not affected.

Detaching is the last case. If the view leaves the window in the middle of a movement, I let the animator finish with end, so the bar rests on its target and not at some point on the way. This has to be limited to an animator that is started. Calling end on a ValueAnimator that has been cancelled or has finished runs it to its end value again, and after a rebuild that value could belong to a bar of another width.

A test should lay the view out, let the fill settle, force another layout with the same summary and check that the progress never drops. A second test should set a summary with more tiers on a laid out view, and check that the icon and header counts match and that the fill starts from its old value. A third should change the width halfway through the animation and check that the share of the bar is kept before the fill moves on. The mirrored layout should go through the same checks, since the target there comes from the same two helper methods.

@@ -1,9 +1,11 @@
 /*
  * Draws a tier track: a row of columns with each tier's name and points sits above a horizontal
  * progress bar, which has one cup icon per tier and fills up to where the earned points fall.
- * setTierSummary stores the data and clears builtWidth. onMeasure then rebuilds the headers, the
- * bar and the icon row whenever the measured width changes, and onLayout moves each header over
- * its icon and animates the bar. Progress is counted in pixels, because the bar's max is its
+ * setTierSummary stores the data, clears builtWidth and requests a layout. onMeasure then rebuilds
+ * the headers, the bar and the icon row whenever builtWidth differs from the measured width, and
+ * onLayout moves each header over its icon and sends the fill from where it stands to its target.
+ * A rebuilt bar takes over the fill of the bar it replaces, and a layout pass that finds the same
+ * target leaves the fill alone. Progress is counted in pixels, because the bar's max is its
  * width. Fill targets are icon x positions less the bar's start padding, and they are mirrored
  * when isAccessibilityActive() is true. setTierSummary must run before the first measure, because
  * onMeasure reads the lateinit summary.
@@ -52,6 +54,8 @@
 import app.ui.views.forEachChildPosition
 import app.ui.views.isAccessibilityActive
 
+import kotlin.math.roundToInt
+
 internal class TieringProgressTierView : LinearLayout {
 
     /**
@@ -110,15 +114,22 @@
     private val cornerRadius = 10f
     private lateinit var tierProgress: android.widget.ProgressBar
     /**
-     * Holds the value updateTierProgress returned, read only through mProgressPos.
+     * The fill target in bar pixels: the value the bar shows, or the one it is animating to.
      */
     private var progressPosition: Int = 0
 
     /**
-     * Becomes true in the first onLayout, so setTierSummary recomputes the fill straight away only
-     * once the icon row has positions.
-     */
-    private var laidOut: Boolean = false
+     * The part of the bar that is filled at the moment, from 0 to 1. Pixels lose their meaning when
+     * the bar is rebuilt for another width, so the new bar takes its starting fill from here.
+     */
+    private var filledShare: Float = 0f
+
+    /**
+     * The last animation of the fill, which may be finished or cancelled. There is never more than
+     * one running.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * The width the current child views were built for; -1 can never match a measured size, so it
      * forces a rebuild.
@@ -134,20 +145,39 @@
     private val tiersContainer: ViewGroup
     private val headersContainer: ViewGroup
 
-    private fun animateProgress(position: Int) {
-        // Each call animates from 0, so the bar refills from empty. ProgressBar clamps progress to
-        // 0..max, so a negative or too large target just stops at an end.
-        val mProgressAnimator = ValueAnimator.ofInt(0, position).apply {
+    /**
+     * Moves the fill from where it stands to the target. Example: a bar that shows 464 animates
+     * from 464 to 600 for a target of 600, and stays still for a target of 464.
+     */
+    private fun moveProgressTo(target: Int) {
+        // A layout pass during the animation mostly finds the same target again, and the running
+        // animation already ends there.
+        if (progressAnimator?.isStarted == true && target == progressPosition) return
+
+        progressAnimator?.cancel()
+        progressPosition = target
+        if (tierProgress.progress == target) return
+
+        progressAnimator = ValueAnimator.ofInt(tierProgress.progress, target).apply {
             interpolator = DecelerateInterpolator()
             duration = 400
-            addUpdateListener {
-                this@TieringProgressTierView.tierProgress.progress = it.animatedValue as Int
-            }
-        }
-        mProgressAnimator.start()
-    }
-
-    private fun updateTierProgress(tierSummary: TierSummaryQuery.Data): Int {
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        tierProgress.progress = progress
+        // A bar measured at width 0 has a max of 0 and says nothing about the share, so the last
+        // known one is kept.
+        if (tierProgress.max > 0) filledShare = progress.toFloat() / tierProgress.max
+    }
+
+    /**
+     * Works out where the fill belongs, in bar pixels, without moving it. It reads the positions of
+     * the icons, so they must be laid out for the same tiers.
+     */
+    private fun getProgressTarget(tierSummary: TierSummaryQuery.Data): Int {
         // The first mandatory activity of the next tier that is not completed yet, or null when
         // there is none.
         val next = tierSummary.nextTier?.fragments?.wellbeingNextTier?.mandatoryActivities?.firstOrNull { !it.isCompleted() }
@@ -170,31 +200,28 @@
         // indexOf finds the first equal entry, so equal tiers share one index. The last() fallback
         // is safe because of the empty check above.
         val itemPosition = allAvailableTiers.indexOf(tier)
-        if (tier.points == mostRecentlyCompletedTier || next != null) {
-            // Index 1 of tiersContainer is the icon row added by addTiersContainer after the bar,
-            // so this is the chosen tier's icon. When called from setTierSummary, it is the row
-            // from the last onMeasure.
-            animateProgress(getTierCenterX((tiersContainer[1] as ViewGroup)[itemPosition]))
-        } else if (allAvailableTiers.last() == tier && (mostRecentlyCompletedTier ?: 0) > tier.points) {
-            animateProgress(getTierCenterX((tiersContainer[1] as ViewGroup)[itemPosition]))
-        }
-
-        // Earned points lie between the previous tier and this one, so the fill stops partway
-        // along the gap. This needs itemPosition >= 1. It starts after the fill above, so with an
-        // open mandatory activity and points short of the tier, this partway fill is what shows.
-        if (itemPosition >= 1 && tier.points > (mostRecentlyCompletedTier ?: 0)) {
-            animateProgress(
-                getSegmentEdgeX(
-                    (tiersContainer[1] as ViewGroup)[itemPosition - 1],
-                    (tiersContainer[1] as ViewGroup)[itemPosition],
-                    tierSummary, tier, itemPosition
-                )
-            )
-        }
-
-        // The animations run for 400 ms, so this is the progress at the moment of return, not the
-        // animation's end value.
-        return tierProgress.progress
+        val earnedPoints = mostRecentlyCompletedTier ?: 0
+        // Index 1 of tiersContainer is the icon row added by addTiersContainer after the bar.
+        val icons = tiersContainer[1] as ViewGroup
+
+        val target = when {
+            // The points fall short of this tier, so the fill stops partway along the gap after the
+            // previous icon. This comes first, so it also holds with an open mandatory activity.
+            itemPosition >= 1 && tier.points > earnedPoints -> getSegmentEdgeX(
+                icons[itemPosition - 1],
+                icons[itemPosition],
+                tierSummary, tier, itemPosition
+            )
+            tier.points == mostRecentlyCompletedTier || next != null -> getTierCenterX(icons[itemPosition])
+            // More points than the last tier asks for still end at its icon.
+            allAvailableTiers.last() == tier && earnedPoints > tier.points -> getTierCenterX(icons[itemPosition])
+            // Not even the first tier is reached.
+            else -> 0
+        }
+
+        // ProgressBar clamps its progress in the same way. moveProgressTo compares the two, so a
+        // target outside the range would never count as reached.
+        return target.coerceIn(0, tierProgress.max)
     }
 
     /**
@@ -229,7 +256,7 @@
     }
 
     /**
-     * The stored progress, read from the other end of the bar when isAccessibilityActive() is
+     * The fill target, read from the other end of the bar when isAccessibilityActive() is
      * true.
      */
     private val mProgressPos: Int
@@ -364,6 +391,9 @@
             // Setting max to the bar's pixel width lets every progress value be an x offset along
             // the bar.
             max = availableWidth
+            // The new bar goes on from the fill of the bar it replaces, scaled to its own width.
+            // Example: 464 of 984 becomes 928 of 1968.
+            progress = (filledShare * max).roundToInt()
             Padding.Symmetric(R.dimen.xsmall).apply(this)
         }.also { tierProgress = it }
 
@@ -471,9 +501,15 @@
         super.onLayout(changed, l, t, r, b)
         // Positions only exist after super.onLayout, so the alignment and the fill, which read the
         // icons' x values, must come after it.
-        laidOut = true
         alignTierViews()
-        progressPosition = updateTierProgress(tierSummary)
+        moveProgressTo(getProgressTarget(tierSummary))
+    }
+
+    override fun onDetachedFromWindow() {
+        // The fill jumps to its target instead of stopping on the way. Only a started animator may
+        // be ended: end() would run a cancelled one to a value meant for a bar that is gone.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -482,6 +518,9 @@
         // width keep the children that are already there.
         if (builtWidth != MeasureSpec.getSize(widthMeasureSpec)) {
             builtWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // A running animation counts in pixels of the bar that is replaced here, so it must not
+            // go on in the new one. onLayout starts another towards the new target.
+            progressAnimator?.cancel()
             headersContainer.removeAllViews()
             tiersContainer.removeAllViews()
             addTierHeaders(allAvailableTiers, MeasureSpec.getSize(widthMeasureSpec))
@@ -498,8 +537,9 @@
         this.allAvailableTiers = tierSummary.allTiers ?: emptyList()
         this.listener = listener
         // Resetting builtWidth makes the next onMeasure rebuild the headers and icons for the new
-        // tiers.
+        // tiers. The fill is left to the onLayout after it, because until then the icon row still
+        // belongs to the previous tiers.
         builtWidth = -1
-        if (laidOut) progressPosition = updateTierProgress(tierSummary)
+        requestLayout()
     }
 }
